The word filter is easy to slip past. A blocked word written with gaps ("b a d", "b.a.d", "b-a-d") or with a letter stretched ("baaad") matches no entry in `words.list`. The only way to catch these today is to list every variant by hand. Server owners want two optional switches in the words section: one that lets a listed word match even when spaces or punctuation are put between its letters, and one that lets each letter repeat. Both must default to off, so existing configurations filter exactly as they do now. Masking and the reported word should cover the whole disguised spelling.

The constructor turns each entry of `words.list` into a regular expression. It folds the entry, trims it and runs it through `Pattern.quote`. Unless `words.match-inside-words` is set, it wraps the result in a lookbehind and a lookahead that forbid a letter or digit on either side. Every pattern is therefore a literal run of the folded word's characters. `fold` already handles the cheap disguises. It lowercases, and it turns @, $, ! and | into letters when a letter or digit follows them. Digits such as 0, 1, 3, 4, 5 and 7 become letters when a letter is next to them. What it cannot handle is anything that changes the shape of the word and not just single characters.

I mean inserted separators and stretched letters. For an entry "bad" and the message "so b.a.d", `fold` returns "so b.a.d" unchanged. The dots have no letter after them in a way that matters, and `fold` leaves them alone regardless. The compiled pattern looks for the literal "bad" between non-alphanumerics, so `pruefe` returns null. The message "baaaad" folds to itself and also passes. Neither case can be solved inside `fold`. Its whole point is to keep the length equal, so that positions found in the folded copy index the original message in both `pruefe` and `maskiere`. Deleting separators or collapsing repeats there would break that invariant and the masking with it.

So the right place is the pattern, not the text. If the expression itself allows a short gap of non-alphanumerics between two letters, or allows one or more copies of a letter, then matching still happens on the same-length folded copy. `m.start()` and `m.end()` still point at the original message. Nothing in `pruefe` or `maskiere` needs a new way of computing positions. That is the approach the existing design already suggests. The folded copy is the search space and the patterns describe what to look for.

I add two booleans read next to `words.match-inside-words`, namely `words.ignore-separators` and `words.collapse-repeats`, both defaulting to false. A new static helper builds the body of each expression from the folded entry. When both switches are off, it returns exactly `Pattern.quote(wort)`, the same string as today. Existing configurations therefore compile the very same patterns and behave identically. That is the compatibility promise, and it is cheap to keep when the fast path is the old code verbatim.

When a switch is on, the helper walks the entry by code point rather than by char. Quoting each char separately would split a surrogate pair into two lone surrogates, and Java's regex engine matches by code point. An emoji entry would then never match. Each code point is quoted on its own, so a '.' or '+' in an entry is still literal. With stretching enabled, a letter is wrapped as a non-capturing group with a plus. I use the group and not a bare plus after the closing quote marker, so the quantifier clearly binds to that one character. Digits and other characters get no plus. After folding, substitute digits that sit next to letters have already become letters, and stretching a lone digit run is not what this option is about.

With separators enabled, the helper puts a gap between consecutive kept characters. The gap is a class of anything that is not a letter or a number, repeated zero to three times. I keep it as a constant next to the record. I cap it at three instead of using a star so that a match cannot bridge across a long run of punctuation like "b ... ... a ... d". Three still covers " . " and "  -" style spacing. Zero has to be allowed, since the plain spelling must still match. The entry's own non-alphanumerics, such as the space in "bad word", are skipped when this switch is on, because the gap already covers them. The consequence is that such an entry would also catch "badword". I accept that; it is the point of ignoring separators.

There is one edge case in that skipping. An entry made only of punctuation, say "!!!", would leave an empty body. An empty body would compile to a pattern that matches everywhere. The helper therefore falls back to the quoted entry whenever it produces nothing. The existing `wort.isEmpty()` check in the loop stays as it is and still skips blank entries before the helper is ever called.

The boundary lookarounds keep working unchanged around the new body. For "b a dog" and the entry "bad" with separators on, the body would reach "b a d". The lookahead then sees "o" and rejects it, so ordinary prose made of single-letter words next to real words is not hit. The combination with `words.match-inside-words` is broader. There is no lookaround, so "club a dog" contains "b a d" with single spaces and would be masked. That follows from the owner asking for both behaviours at once. I note it here rather than forbidding the combination, since either switch alone stays reasonable.

Now the worked example with the new lines. Take the entry "bad" with `words.ignore-separators: true` and the message "so b.a.d". The body becomes the quoted b, gap, quoted a, gap, quoted d. Wrapped in the lookarounds, it finds a match from index 3 to 8 in the folded copy. `pruefe` reports the word as the original substring "b.a.d", and in mask mode the cleaned text is "so *****". Under the present lines the same input returns null. With `words.collapse-repeats: true`, the message "baaaad" matches the body b, a-plus, d over the whole six characters. The result is word "baaaad" and cleaned "******", where today it is null.

Masking covers the separators as well, because `maskiere` overwrites every position from `m.start()` to `m.end()`. For "b.a.d" that means the dots turn into mask characters too. I think that is the right result; leaving ".  ." visible around asterisks would hint at the word. I add a short comment at the masking loop so the next reader does not take it for an accident. The existing comment in `pruefe` about the reported word keeping its original spelling stays true. It now simply includes the separators or repeated letters.

Some limits remain and are deliberate. `fold` decides digit substitution from neighbouring letters. In "b.4.d" the 4 has dots on both sides, so it stays a digit and the separator-tolerant pattern does not see an "a". Teaching `fold` to look past separators would mean a second notion of "neighbour" and is a separate change. Stretching also does not combine with gaps inside a run: "ba a d" has a space between the two a's, so the one-or-more group cannot consume both. The gap that follows then has to absorb " a ", which contains a letter and fails. I leave it.

The documentation needs touching in three places. The class Javadoc gets a paragraph on the two options. The Javadoc on `patterns` currently only speaks of the boundary rule, and it should mention that the two options widen what a single entry matches. The comment above the quoting in the constructor loop says the word is quoted as a whole, which is no longer exactly true, so it is reworded to say each character is quoted. `Settings` and the chat listener use only the constructor, `enabled()` and `pruefe`, and none of those signatures move.

Tests should pin down several things. With both switches off, the compiled pattern strings are identical to today's. "b.a.d", "b a d" and "b - a - d" match with separators on, but "b....a" style gaps longer than three do not. "b a dog" stays clean without `match-inside-words`. "baaaad" matches with stretching on, and "bd" does not match the entry "bad" with it on. A punctuation-only entry still matches only itself. In mask mode the whole span including separators is masked. An emoji entry keeps matching with stretching enabled.

@@ -13,11 +13,23 @@
  *
  * <p>Ersatzzeichen wie 1, 3, @ oder $ werden entschärft, bevor gesucht wird. Gesucht wird
  * in einer entschärften Kopie gleicher Länge; maskiert wird am Originaltext.
+ *
+ * <p>Optional erkennt der Filter auch auseinandergezogene Schreibweisen: Mit
+ * {@code words.ignore-separators} dürfen zwischen den Buchstaben eines Wortes kurze Folgen aus
+ * Leer- und Satzzeichen stehen ("b.a.d"), mit {@code words.collapse-repeats} darf sich jeder
+ * Buchstabe wiederholen ("baaad"). Beides wirkt im Suchausdruck, nicht im Text, damit die
+ * entschärfte Kopie ihre Länge behält.
  */
 final class WordFilter {
 
     /** Gefiltertes Ergebnis: welches Wort traf, und wie die Nachricht danach aussieht. */
     record Treffer(String word, String cleaned) {}
+
+    /**
+     * Erlaubte Lücke zwischen zwei Buchstaben bei {@code words.ignore-separators}: bis zu drei
+     * Zeichen, die weder Buchstabe noch Ziffer sind.
+     */
+    private static final String LUECKE = "[^\\p{L}\\p{N}]{0,3}";
 
     private final boolean enabled;
     private final boolean mask;
@@ -27,7 +39,9 @@
 
     /**
      * Ohne {@code words.match-inside-words} darf vor und nach dem Wort weder ein Buchstabe
-     * noch eine Ziffer stehen.
+     * noch eine Ziffer stehen. {@code words.ignore-separators} und
+     * {@code words.collapse-repeats} erweitern, was zwischen erstem und letztem Buchstaben
+     * eines Eintrags stehen darf.
      */
     private final List<Pattern> patterns;
 
@@ -41,6 +55,9 @@
         logToConsole = cfg.getBoolean("words.log-to-console", true);
 
         boolean teilwort = cfg.getBoolean("words.match-inside-words", false);
+        // Both default to off, so existing configurations compile exactly the same patterns.
+        boolean trenner = cfg.getBoolean("words.ignore-separators", false);
+        boolean dehnung = cfg.getBoolean("words.collapse-repeats", false);
         List<String> liste = cfg.getStringList("words.list");
         List<Pattern> muster = new ArrayList<>(liste.size());
         for (String rohwort : liste) {
@@ -50,14 +67,49 @@
             if (wort.isEmpty()) {
                 continue;
             }
-            // Quoted so characters such as '.' or '+' in a word match literally.
-            String zitiert = Pattern.quote(wort);
+            // Each character is quoted so characters such as '.' or '+' in a word match
+            // literally.
+            String ausdruck = rumpf(wort, trenner, dehnung);
             muster.add(Pattern.compile(teilwort
-                    ? zitiert
-                    : "(?<![\\p{L}\\p{N}])" + zitiert + "(?![\\p{L}\\p{N}])"));
+                    ? ausdruck
+                    : "(?<![\\p{L}\\p{N}])" + ausdruck + "(?![\\p{L}\\p{N}])"));
         }
         patterns = List.copyOf(muster);
         size = patterns.size();
+    }
+
+    /**
+     * Baut den Suchausdruck für ein gefaltetes Listenwort. Ohne Trenner- und Dehnungsoption
+     * ist das schlicht das zitierte Wort.
+     */
+    private static String rumpf(String wort, boolean trenner, boolean dehnung) {
+        if (!trenner && !dehnung) {
+            return Pattern.quote(wort);
+        }
+        StringBuilder ausdruck = new StringBuilder();
+        boolean erstes = true;
+        for (int i = 0; i < wort.length(); ) {
+            // Code points, so a surrogate pair is never quoted as two separate halves.
+            int c = wort.codePointAt(i);
+            i += Character.charCount(c);
+            // With separators ignored, the entry's own spaces and punctuation are covered by
+            // the gap between its letters, so they are not matched literally.
+            if (trenner && !Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            if (trenner && !erstes) {
+                ausdruck.append(LUECKE);
+            }
+            String zeichen = Pattern.quote(new String(Character.toChars(c)));
+            if (dehnung && Character.isLetter(c)) {
+                ausdruck.append("(?:").append(zeichen).append(")+");
+            } else {
+                ausdruck.append(zeichen);
+            }
+            erstes = false;
+        }
+        // An entry without any letter or digit leaves nothing to spread out; it stays literal.
+        return ausdruck.length() == 0 ? Pattern.quote(wort) : ausdruck.toString();
     }
 
     boolean enabled() {
@@ -109,6 +161,8 @@
             Matcher m = p.matcher(clean);
             while (m.find()) {
                 // Overlapping matches from several patterns just mask the same positions again.
+                // A spread-out hit masks its separators as well, since they lie between start
+                // and end.
                 for (int i = m.start(); i < m.end(); i++) {
                     ziel.setCharAt(i, maskChar);
                 }
